QueryOptionListener spells out every dialog answer twice, once per branch on kind, and the two copies send the same bundle. Anyone changing what an answer carries has to make the same change in both copies of each handler, and a slip would make the result depend on kind without any warning. Each answer should be described once, and the shared parts of the bundle should have a single definition. Nothing may change for callers: same constructor, same public fields, same keys and values, buttons still dismiss before reporting, and cancel still neither dismisses nor sends appy_all.

Each of the four handlers opens with a switch on kind that has a default branch and a case 0 branch. When I compare the two branches inside any one handler, the only difference is the name of the local Bundle variable. The keys, the values, the order of the calls and the final callback.onResult are the same. The class comment says as much, since it states that both kind branches send identical bundles. So the switch decides nothing, and the class carries eight blocks where four distinct answers exist.

The need comes from what happens on the next change. If somebody adds a key to the positive answer, they have to put it in two places, and the compiler says nothing if they miss one. ExplorerFragment builds this listener with kind 0, so a change made only under default would have no effect at that call. A change made only under case 0 would work there and fail for any caller passing another number. Either slip is easy to make and hard to notice in review.

There is a second layer of repetition across the handlers. Positive, negative and neutral all dismiss the fragment, create a Bundle, put query_type 1, put their own option_type, put the checkbox state under appy_all and call the callback. Only the option_type number differs: 2, 4 and 3. Removing the switch alone would still leave that sequence written three times, and the literal key appy_all, whose odd spelling a receiver has to match exactly, would still be typed in three places.

I therefore want two small private methods. One creates the part that every answer has, meaning a new Bundle with query_type 1 and the given option_type. The other handles a button answer: it dismisses the fragment, takes that common bundle, adds appy_all and passes it to the callback. Each button handler then becomes one call that names its own number, and the numbers remain in the handlers where a reader looks for them.

Cancel is the reason for having two methods and not one. It receives no fragment, does not dismiss anything and leaves appy_all out, and the comment above it tells receivers to supply their own default for option_type 5. A single method would need a nullable fragment and some marker for an absent checkbox state, which brings branching back into code that I am trying to flatten. With the split, cancel uses only the common bundle and passes it straight to the callback.

I also consider keeping the switch and having both branches call the shared code. That would reduce the repetition, but it would keep a decision that has no consequence, and a reader would still stop to ask what kind selects. Merging case 0 into default as stacked labels has the same fault. If the two kinds ever need to differ, the person who introduces the difference can branch at the exact point where it matters, and the branch will then mean something.

The constructor and the kind field have to stay as they are. ExplorerFragment calls new QueryOptionListener(query, 0), so dropping the second parameter would break that line. The field is public and final, and other code may read it, although that still has to be checked. I keep assigning it and leave its type alone. After the change nothing in this class reads it, so its comment, which now says that it picks the branch, must say that it is kept because callers still pass it.

Order matters in the button answers. Today dismiss() comes before the Bundle is even created, and the callback runs last. The shared method keeps that order, so a receiver that opens another dialog from onResult still does so after dismiss() has been called on the first one. It also means that if dismiss() throws, the callback is not reached, which is how each branch behaves at present. I put a short comment on the method so that nobody swaps the two steps as a harmless tidy-up.

The bundle must also be new for every answer. The present cancel code has a comment saying that each call builds a new Bundle, so nothing is shared between answers. A receiver might keep the bundle or add to it, and a reused instance would let one answer leak into another. The common method creates its Bundle inside the call and holds no state, and the comment moves there because that is now the only place where a Bundle is created.

Take a positive answer with the box ticked, on a listener built with kind 0. Under the present code case 0 runs: the fragment is dismissed and the callback gets query_type 1, option_type 2 and appy_all true. With kind 7 the default branch runs and gives the same three entries. Under the new code both listeners make the same call with 2 and true, and the callback again gets query_type 1, option_type 2 and appy_all true.

Take cancel as the other example. Today it delivers query_type 1 and option_type 5 for any kind, and the bundle has no appy_all key at all. Under the new code the common bundle is made with 5 and delivered unchanged, so the key is still absent and not merely false. That distinction is worth protecting, because a receiver calling getBoolean with its own default of true would see a different result if we started writing false.

Two comments would become untrue if I left them. The class comment speaks of both kind branches, and there will be none, so it should say instead that the values hold whatever kind was passed in. The field comment needs the correction I have already described. The worked example inside the negative handler is still useful and correct, so I keep it there in a shorter form, next to the call that passes 4.

A test should pin the behaviour for two kinds, 0 and some other value, with a recording callback. For each button it should check the option_type, the query_type and appy_all for both true and false, and that dismiss() has been called by the time onResult runs. For cancel it should check that containsKey("appy_all") is false. It should also answer twice on one listener and check that the two bundles are different objects. All of those checks should hold equally before and after this work.

@@ -12,12 +12,11 @@
 
 /**
  * Every answer is reported as query_type 1 with option_type 2 for positive, 4 for negative, 3 for
- * neutral and 5 for cancel. Both kind branches send identical bundles.
+ * neutral and 5 for cancel, whatever kind was passed in.
  */
 public final class QueryOptionListener implements CheckDialogListener {
     /**
-     * Only picks the branch; since both branches send the same bundle, the value does not change
-     * the result.
+     * Kept because callers still pass it; the value does not change the result.
      */
     public final int kind;
     public final ResultCallback callback;
@@ -25,98 +24,44 @@
         this.kind = kind;
         this.callback = r;
     }
+
+    /** Each call builds a new Bundle, so no bundle is shared between answers. */
+    private static Bundle newAnswer(int optionType) {
+        Bundle bdl = new Bundle();
+        bdl.putInt("query_type", 1);
+        bdl.putInt("option_type", optionType);
+        return bdl;
+    }
+
+    /** Dismisses the dialog before the callback runs; keep that order. */
+    private void reportButton(DialogFragment fg, int optionType, boolean applyAll) {
+        fg.dismiss();
+        Bundle bdl = newAnswer(optionType);
+        bdl.putBoolean("appy_all", applyAll);
+        callback.onResult(bdl);
+    }
 	
 	/**
 	 * Cancel neither dismisses nor adds appy_all, so a receiver reading that key for option_type 5
 	 * must supply its own default.
 	 */
 	@Override public final void onCancel() {
-        switch (kind) {
-        default:
-            // Each call builds a new Bundle, so no bundle is shared between answers.
-            Bundle ddle = new Bundle();
-            ddle.putInt("query_type", 1);
-            ddle.putInt("option_type", 5);
-            callback.onResult(ddle);
-            return;
-
-        case 0:
-            Bundle bdl = new Bundle();
-            bdl.putInt("query_type", 1);
-            bdl.putInt("option_type", 5);
-            callback.onResult(bdl);
-            return;
-        }
+        callback.onResult(newAnswer(5));
     }
     
     /**
      * bool is the checkbox state as the dialog reports it, passed through unchanged.
      */
     @Override public final void onPositive(DialogFragment fg, boolean bool) {
-        switch (kind) {
-        default:
-            fg.dismiss();
-            Bundle bdl5 = new Bundle();
-            bdl5.putInt("query_type", 1);
-            bdl5.putInt("option_type", 2);
-            bdl5.putBoolean("appy_all", bool);
-            callback.onResult(bdl5);
-            return;
-
-        case 0:
-            fg.dismiss();
-            Bundle bdl = new Bundle();
-            bdl.putInt("query_type", 1);
-            bdl.putInt("option_type", 2);
-            bdl.putBoolean("appy_all", bool);
-            callback.onResult(bdl);
-            return;
-        }
+        reportButton(fg, 2, bool);
     }
 
     @Override public final void onNegative(DialogFragment fragm, boolean bol) {
-        switch (kind) {
-        default:
-            fragm.dismiss();
-            Bundle bdl4 = new Bundle();
-            bdl4.putInt("query_type", 1);
-            // For example, a negative answer with the box ticked yields query_type 1, option_type
-            // 4 and appy_all true.
-            bdl4.putInt("option_type", 4);
-            bdl4.putBoolean("appy_all", bol);
-            callback.onResult(bdl4);
-            return;
-
-        case 0:
-            fragm.dismiss();
-            Bundle bdl4a = new Bundle();
-            bdl4a.putInt("query_type", 1);
-            bdl4a.putInt("option_type", 4);
-            bdl4a.putBoolean("appy_all", bol);
-            callback.onResult(bdl4a);
-            return;
-        }
+        // For example, a ticked box yields query_type 1, option_type 4 and appy_all true.
+        reportButton(fragm, 4, bol);
     }
 	
 	@Override public final void onNeutral(DialogFragment dm3, boolean bl3) {
-        switch (kind) {
-        default:
-            dm3.dismiss();
-            Bundle ba3 = new Bundle();
-            ba3.putInt("query_type", 1);
-            ba3.putInt("option_type", 3);
-            ba3.putBoolean("appy_all", bl3);
-            callback.onResult(ba3);
-            return;
-
-        case 0:
-            dm3.dismiss();
-            Bundle bdl3 = new Bundle();
-            bdl3.putInt("query_type", 1);
-            bdl3.putInt("option_type", 3);
-            bdl3.putBoolean("appy_all", bl3);
-            callback.onResult(bdl3);
-            return;
-        }
+        reportButton(dm3, 3, bl3);
     }
 }
